Callers of password verification hear nothing until the whole operation is over. Once the user enters a correct password, the prepay request starts silently, so a screen cannot tell "the password page is open" from "the password was accepted and we are waiting for the order", and cannot show progress at the right moment. Let a caller optionally follow one verification as it moves along: page opening, password accepted with prepay starting, cancelled by the user, or failed. Updates must arrive on the main thread. Callers who do not ask for this must see no difference in results, codes or messages.

The completion handler has three outcomes. On success it goes straight to payService.prepay with tradeNo, the verified token and resultCallback. On cancel it calls notifyResult with 1, and on anything else it calls notifyResult with 5. The first thing a caller can learn is therefore either a failure or whatever the prepay eventually reports. Nothing marks the moment when the password has been accepted and the request is leaving.

That moment matters to a screen. While the password page is up, the host should stay quiet. Once the page is done and prepay is running, the host probably wants a progress indicator, because the user has finished their part and is only waiting. Starting the indicator when verification begins would cover the time the user spends typing, and there is no later signal to start it from.

I want an optional listener with one method that receives a stage. There are four stages: PAGE_OPENING, PREPAYING, CANCELLED and FAILED. They match the points verifyPassword already passes through: just before the page call, and then one for each branch of the completion handler. I prefer an enum to bare integers because the failure codes 1 and 5 are already integers here, and a second set of numbers beside them would be easy to confuse.

Widening the result callback instead would be the wrong route. ResultCallback is a shared type that other code probably implements, and a new method on it could break those classes. Adding a parameter to start would also leave out the pay route, which the header comment says reaches the same verifyPassword when resultType is -1. A setter on the object serves both routes and leaves the signature of start as it is.

The position of PAGE_OPENING matters. I report it after the signature token has been put into the page parameters and before the page is asked to open. If the SDK ever completed immediately, reporting afterwards would put PAGE_OPENING behind the outcome. The name says opening rather than open because at that point the page has only been requested, and I have no signal that it is actually on screen.

On success, PREPAYING goes directly before payService.prepay, once the token has been worked out. Take a completion with success and a token of "abc". Today the only effect is prepay with tradeNo, "abc" and resultCallback. With a listener set, and everything on the main thread, the listener gets PAGE_OPENING, then PREPAYING, and then exactly the same prepay call is made. The token itself is not handed to the listener, since a progress display has no use for it.

Now take a cancel with the message "closed". Today this leads to notifyResult(1, "closed") and nothing else. With the change the listener has already had PAGE_OPENING, it then gets CANCELLED, and notifyResult(1, "closed") follows as before. Any code other than success or cancel behaves the same way, with FAILED followed by notifyResult with 5 and the SDK's message. The listener gets no message or code of its own, because the failure path already carries both and repeating them would create two sources for one fact.

Threading needs some care. notifyResult always posts to the main looper, because the SDK may complete on any thread. If stages were always posted as well, a completion on the main thread would queue PREPAYING and then call prepay at once, and a prepay that failed on the spot could report its result before the stage. So a stage is delivered directly when the current looper is the main one, and posted otherwise. For cancel and failure the order holds either way: a direct stage runs before the posted failure, and two posts to the same looper run in the order they were made. Off the main thread, PREPAYING is posted before prepay is called, so it probably precedes any result, though that depends on how the service delivers its results.

The listener field is read when a stage is delivered, not captured when the page opens. A screen that is going away can then pass null and hear nothing more, even if a stage is still waiting in the main queue. The cost is that a listener swapped during a verification receives the remaining stages of a run it did not see begin, which seems acceptable for a progress display. Since delivery happens on the main thread, the setter is documented as a main thread call, and the field needs no locking.

With no listener set, each stage ends in a null check, so tradeNo, the token, the failure codes and the messages all pass through untouched. One consequence is worth knowing: on the main thread the listener runs inside the completion handler, so an exception thrown from it would stop prepay from being called. I would leave that visible rather than swallow a caller's error.

A test should pin the sequence for each outcome: PAGE_OPENING then PREPAYING before prepay, PAGE_OPENING then CANCELLED before failure code 1, and PAGE_OPENING then FAILED before failure code 5. It should complete once on the main thread and once on a background thread, and check that the listener always runs on the main one. Two more cases are worthwhile: no listener at all, where the prepay arguments stay the same, and a listener cleared while the page is up, which must receive nothing further. The header comment should mention the stages too, since it summarises how outcomes are reported.

@@ -3,7 +3,9 @@
  * resultType is -1, while start sets the working fields and calls it directly. verifyPassword
  * opens the native password page with a signature token. On success it passes the returned token
  * and tradeNo to payService.prepay, which reports to resultCallback. Cancel becomes failure code 1
- * and any other outcome code 5, posted to the main thread.
+ * and any other outcome code 5, posted to the main thread. An optional VerifyStageListener is told,
+ * also on the main thread, when the page is opening, when prepay is about to be sent, and when the
+ * page ends by cancel or failure.
  */
 package com.didi.unifiedPay.sdk.verify;
 
@@ -25,6 +27,26 @@
 import java.util.Map;
 
 public class PwdVerifyMethod extends PayChannel {
+
+    /** Steps of one password verification, as told to a {@link VerifyStageListener}. */
+    public enum VerifyStage {
+        /** The password page is about to be opened. */
+        PAGE_OPENING,
+        /** The password was accepted and the prepay request is about to be sent. */
+        PREPAYING,
+        /** The user cancelled the page, no prepay is sent. */
+        CANCELLED,
+        /** The page ended with any other code, no prepay is sent. */
+        FAILED
+    }
+
+    /** Follows the progress of a verification; results still go to the result callback. */
+    public interface VerifyStageListener {
+        /** Always called on the main thread. */
+        void onStage(VerifyStage stage);
+    }
+
+    private VerifyStageListener stageListener;
 
     @Override
     protected <T> boolean isSupported(T prepayInfo) {
@@ -48,6 +70,14 @@
         return false;
     }
 
+    /**
+     * Sets the listener for verification stages. Call it on the main thread, before pay or start
+     * to receive every stage. Passing null stops further stages, also for a running verification.
+     */
+    public void setVerifyStageListener(VerifyStageListener listener) {
+        stageListener = listener;
+    }
+
     public void start(Activity activity, PayService payService, String tradeId, ResultCallback<PrepayInfo> callback) {
         // All four fields must be set before verifyPassword, which reads context for the page and
         // payService, tradeNo and resultCallback for the prepay.
@@ -62,6 +92,8 @@
         DDPSDKVerifyPwdPageParams verifyPageParams = new DDPSDKVerifyPwdPageParams();
         // The page is given the signature from PayBridge for the current context as its token.
         verifyPageParams.token = PayBridge.getInstance().getSignature(context);
+        // Reported before the call, so that it precedes the outcome however fast the page completes.
+        notifyStage(VerifyStage.PAGE_OPENING);
         DidipayPageSDK.verifyPwdNativeWithParams(context, verifyPageParams, new DidipayPageSDK.CompletionCallBack() {
             @Override
             public void onComplete(DDPSDKCode code, String message, Map result) {
@@ -73,16 +105,40 @@
                     if (result != null && result.containsKey("token")) {
                         verifyResult = (String) result.get("token");
                     }
+                    notifyStage(VerifyStage.PREPAYING);
                     payService.prepay(tradeNo, verifyResult, resultCallback);
                 } else if (code == DDPSDKCode.DDPSDKCodeCancel) { // 用户取消
+                    notifyStage(VerifyStage.CANCELLED);
                     notifyResult(1, message);
                 } else {
                     // Every code other than success or cancel becomes failure code 5, with the
                     // SDK's message passed through.
+                    notifyStage(VerifyStage.FAILED);
                     notifyResult(5, message);
                 }
             }
         });
+    }
+
+    private void notifyStage(final VerifyStage stage) {
+        // Delivered directly on the main thread, so that a stage is never overtaken by the result
+        // of the step that follows it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverStage(stage);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStage(stage);
+            }
+        });
+    }
+
+    private void deliverStage(VerifyStage stage) {
+        // Reads the field only now, so a listener cleared in the meantime is not called.
+        if (stageListener != null)
+            stageListener.onStage(stage);
     }
 
     private void notifyResult(final int code, final String msg) {
